While a stream plays, nothing in the player view asks Android to keep the display awake, so a viewer who does not touch the device can see it dim and lock mid-stream. The screen should stay on while playback is running or buffering, and time out normally otherwise.

The listener registered on the engine reacts only to errors, and the setup around it configures and adds the player and watermark views and registers for host lifecycle events. Nothing there connects playback to the display timeout, and video watching is exactly the case where nobody touches the screen. The fullscreen or secure-window helpers might already hold a window flag, which is worth checking, but a hold tied to playback belongs with the player.

The platform offers keepScreenOn on a view, which needs no permission and applies only while that view is visible in a window. Setting it permanently on playerView would be simpler, but a paused or finished stream would then drain the battery. Following isPlaying alone is also wrong: it turns false during a rebuffer, so a long stall could let the screen go dark just before the picture returns. I therefore combine playWhenReady, the playback state and the suppression reason, and recompute whenever any of the three changes. Media3 batches such changes into onEvents, so one callback covers them all.

With playWhenReady true and STATE_BUFFERING, the present code leaves keepScreenOn at its default of false; the new code makes it true. With playWhenReady false and STATE_READY, it is false both before and after. STATE_ENDED and STATE_IDLE also give false, so a completed stream or a player error lets the display time out. A transient audio focus loss sets a suppression reason while playWhenReady stays true, and that releases the screen too.

Release needs its own step, since I don't want to rely on a final listener callback from a player that is being torn down. The manager calls release when it drops the view, so clearing the hold before engine.release() covers that path, and the early return keeps a second call harmless. A test should pin the buffering, paused, ended and suppressed cases, plus a release during active playback. Error events and their empty payload stay the same.

@@ -140,6 +140,21 @@
     mark.setTextColor(0x99FFFFFF.toInt()); mark.textSize = 11f
     addView(mark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     engine.addListener(object : Player.Listener {
+      // Keeps the display awake while the stream runs or rebuffers. A pause, the end of the stream,
+      // an error or a lost audio focus lets the normal screen timeout apply again.
+      override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+          )) {
+          val state = player.playbackState
+          playerView.keepScreenOn = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        }
+      }
+
       // Any player error only pauses playback and sends an empty error event.
       override fun onPlayerError(error: PlaybackException) {
         engine.pause()
@@ -266,6 +281,8 @@
   override fun onHostDestroy() { release() }
   /**
    * Safe to call twice. Afterwards the pulse, source(), applyPlayback and emit do nothing.
-   */
-  fun release() { if (released) return; released = true; handler.removeCallbacks(pulse); engine.release(); react.removeLifecycleEventListener(this) }
+   * The screen hold is cleared here, without waiting for a last event from the player.
+   */
+  fun release() { if (released) return; released = true; handler.removeCallbacks(pulse); playerView.keepScreenOn = false
+    engine.release(); react.removeLifecycleEventListener(this) }
 }
